A table row only stores its counts and amounts. Code that fills a row has to raise a count and its matching amount in two separate steps, and code that reads one has to add up the states by hand, so a count can drift from its amount and a large sum can silently wrap. The row should be able to take in a single order, task or team entry per state, absorb the figures of another row, and report totals per state and across states. Team figures stay separate from order and task totals. Overflowing amounts must fail loudly. Existing accessors and bean properties stay unchanged.

The row is a plain holder today. Its own header says that getters and setters copy fields one to one, that nothing sums or checks them, and that the caller must compute any totals across groups. The setter comment adds that setting a count leaves its amount untouched. Both statements are accurate, and together they describe the gap: the class knows how its figures are arranged, yet every rule about combining them has to live somewhere else.

The first cost falls on whoever fills a row. To register one more refused team entry of 40, a caller reads getRefuseTeamNum(), adds one, calls setRefuseTeamNum, then reads getRefuseTeamPrice(), adds 40 and calls setRefuseTeamPrice. That is four calls for one event. If the second half is forgotten, or aimed at the order pair instead of the team pair, the row accepts it without complaint and shows a count that no longer belongs to its amount.

The second cost falls on whoever reads a row. A total for one state means picking the right getters, and a total across states means five of them per figure. The names differ by a single word, so a state that is left out or used twice is easy to write and hard to spot in review. I want that knowledge next to the fields, where the five states are already laid out.

I know that OrderProjectTable keeps an OrderTable in orderTaskCountVo and hands it out through getOrderTaskCountVo(). That suggests one row can stand for a whole project, probably gathered from the rows of several people, though how it is really filled still has to be checked. Either way, folding one row into another is a natural operation for this type, and by hand it takes thirty separate additions.

So I add three groups of methods. For each state there is one add method each for an order, a task and a team entry, which takes the amount and raises the count by one. There are sums per state and sums across the five states. Finally addRow takes the figures of another row into this one. The existing getters and setters keep their signatures and their bodies, so code that uses them today gets exactly what it gets now.

The team block needs a decision. The header calls it a separate block that repeats the same five states, which leaves open whether a team entry is also counted as an order or a task. If it is, adding it to the order and task figures would count it twice. I therefore let the per-state sums cover orders and tasks only, say so in their comments, and give teams their own totals across states. A caller who knows the groups are disjoint can still add the two results.

Naming matters more than usual for a class of this shape. A row like this is probably turned into JSON or read by a page template through its bean properties. If I called the new methods getSomething, a serializer would start to emit extra fields, and reading that output back could fail on them. With the prefixes sum and add, none of the new methods looks like a bean property, so the property set stays as it is.

I considered modelling the states as an enum with an array of figures behind it. It would shrink the repetition, but every existing getter and setter of a figure would then have to be rerouted through it, and any mapping that fills the fields directly would probably break. The present style is explicit, one field per figure, and explicit methods fit it. The price is some repetitive code, which I accept because each method apart from addRow is only a line or two and can be checked at a glance.

The amounts are int, and sums are where that starts to hurt. Take a row with an executing order amount of 1,500,000,000 and an executing task amount of 1,000,000,000. A caller who adds the two getters in int arithmetic gets -1,794,967,296. The new sumExecutingPrice() widens the first operand to long before adding and returns 2,500,000,000. All amount sums return long for that reason, while the count sums stay int, since a count near that limit is not realistic for one row.

When an amount is added to a stored field, widening does not help, because the result must go back into an int. There I use Math.addExact, which throws ArithmeticException instead of wrapping. A wrapped amount would look like an ordinary number in the table, which is worse than an error. In the single-entry methods the amount is updated before the count, so if the addition throws, neither field has changed and the pair still matches.

For addRow the same guarantee would need a first pass over all fifteen amounts. I add all amounts before any count, so a failure never touches the counts, but amounts already added stay added. The comment says that a row which overflowed should be discarded. That seems reasonable for a table row that is built up in memory, and it keeps the method to one readable line per field instead of a set of temporaries.

With ordinary values the behaviour is simple. Start with an empty row and record refused orders of 120 and 80 and a refused task of 50. Today the caller has to arrive at 2 and 200 for orders and 1 and 50 for tasks by separate set calls. With the new methods, three calls leave exactly those values in the fields, sumRefuseNum() gives 3 and sumRefusePrice() gives 250. A refused team entry of 40 changes neither of those sums and, among the sums, shows up only in sumTeamNum() and sumTeamPrice().

Some edges I leave open on purpose. Negative amounts are accepted, because the setters accept them and a correction may be a legitimate entry. addRow leaves the project id, person name and service user id of the receiving row alone, since a combined row usually belongs to neither source exactly and only the caller knows its label. Adding a row to itself simply doubles each figure, because every field is read and written in the same statement.

Two comments have to follow the code: the header, which would otherwise still claim that nothing sums the figures, and the setter comment, which should point to the methods that keep a pair together. A test should give every one of the thirty figures a distinct value, so that a crossed field in addRow or in a sum shows up. It should also pin the 2,500,000,000 case, the untouched count after an overflowing add, the separation of team figures, and an unchanged set of bean properties.

@@ -2,9 +2,11 @@
  * Holds one table row of counts and int amounts for a project and a person. The figures come in
  * five state groups: to be confirmed, to be done, executing, terminated and refused. Each state
  * has a count and an amount for orders and another pair for tasks, and a separate team block
- * repeats the same five states with one count and one amount each. The class only stores values:
- * getters and setters copy fields one to one, and nothing sums or checks them, so the caller must
- * compute any totals across groups.
+ * repeats the same five states with one count and one amount each. Getters and setters copy fields
+ * one to one and check nothing. The add methods record one entry, or a whole other row, and keep
+ * each count together with its amount; the sum methods give totals per state and across states.
+ * Team figures are never mixed into the order and task totals. The add and sum methods are not
+ * named as getters or setters on purpose, so that they do not become bean properties.
  */
 package com.dravivan.mainPro.order.entity;
 
@@ -125,6 +127,17 @@
     return toBeConfirmTeamPrice;
   }
 
+  /**
+   * Orders and tasks to be confirmed, taken together; team figures are left out.
+   */
+  public int sumToBeConfirmNum() {
+    return toBeConfirmOrderNum + toBeConfirmTaskNum;
+  }
+
+  public long sumToBeConfirmPrice() {
+    return (long) toBeConfirmOrderPrice + toBeConfirmTaskPrice;
+  }
+
   public int getToBeDoneOrderNum() {
     return toBeDoneOrderNum;
   }
@@ -149,6 +162,17 @@
     return toBeDoneTeamPrice;
   }
 
+  /**
+   * Orders and tasks to be done, taken together; team figures are left out.
+   */
+  public int sumToBeDoneNum() {
+    return toBeDoneOrderNum + toBeDoneTaskNum;
+  }
+
+  public long sumToBeDonePrice() {
+    return (long) toBeDoneOrderPrice + toBeDoneTaskPrice;
+  }
+
   public int getExecutingOrderNum() {
     return executingOrderNum;
   }
@@ -173,6 +197,17 @@
     return executingTeamPrice;
   }
 
+  /**
+   * Executing orders and tasks, taken together; team figures are left out.
+   */
+  public int sumExecutingNum() {
+    return executingOrderNum + executingTaskNum;
+  }
+
+  public long sumExecutingPrice() {
+    return (long) executingOrderPrice + executingTaskPrice;
+  }
+
   public int getOffOrderNum() {
     return offOrderNum;
   }
@@ -197,6 +232,17 @@
     return offTeamPrice;
   }
 
+  /**
+   * Terminated orders and tasks, taken together; team figures are left out.
+   */
+  public int sumOffNum() {
+    return offOrderNum + offTaskNum;
+  }
+
+  public long sumOffPrice() {
+    return (long) offOrderPrice + offTaskPrice;
+  }
+
   public int getRefuseOrderNum() {
     return refuseOrderNum;
   }
@@ -222,8 +268,54 @@
   }
 
   /**
+   * Refused orders and tasks, taken together; team figures are left out.
+   */
+  public int sumRefuseNum() {
+    return refuseOrderNum + refuseTaskNum;
+  }
+
+  public long sumRefusePrice() {
+    return (long) refuseOrderPrice + refuseTaskPrice;
+  }
+
+  /**
+   * Totals across all five states, one pair each for orders, tasks and teams. Amounts are summed
+   * as long, because five int amounts can exceed the int range.
+   */
+  public int sumOrderNum() {
+    return toBeConfirmOrderNum + toBeDoneOrderNum + executingOrderNum
+        + offOrderNum + refuseOrderNum;
+  }
+
+  public long sumOrderPrice() {
+    return (long) toBeConfirmOrderPrice + toBeDoneOrderPrice + executingOrderPrice
+        + offOrderPrice + refuseOrderPrice;
+  }
+
+  public int sumTaskNum() {
+    return toBeConfirmTaskNum + toBeDoneTaskNum + executingTaskNum
+        + offTaskNum + refuseTaskNum;
+  }
+
+  public long sumTaskPrice() {
+    return (long) toBeConfirmTaskPrice + toBeDoneTaskPrice + executingTaskPrice
+        + offTaskPrice + refuseTaskPrice;
+  }
+
+  public int sumTeamNum() {
+    return toBeConfirmTeamNum + toBeDoneTeamNum + executingTeamNum
+        + offTeamNum + refuseTeamNum;
+  }
+
+  public long sumTeamPrice() {
+    return (long) toBeConfirmTeamPrice + toBeDoneTeamPrice + executingTeamPrice
+        + offTeamPrice + refuseTeamPrice;
+  }
+
+  /**
    * Setters follow the getter grouping, and each overwrites one field only, so setting a count
-   * leaves its amount untouched.
+   * leaves its amount untouched. The add methods that close each state raise both together; they
+   * throw ArithmeticException, with both fields unchanged, if the amount would leave the int range.
    */
   public void setServiceUserId(String serviceUserId) {
     this.serviceUserId = serviceUserId;
@@ -261,6 +353,24 @@
     this.toBeConfirmTeamPrice = toBeConfirmTeamPrice;
   }
 
+  /**
+   * Records one more entry to be confirmed: the count goes up by one and the amount by price.
+   */
+  public void addToBeConfirmOrder(int price) {
+    toBeConfirmOrderPrice = Math.addExact(toBeConfirmOrderPrice, price);
+    toBeConfirmOrderNum++;
+  }
+
+  public void addToBeConfirmTask(int price) {
+    toBeConfirmTaskPrice = Math.addExact(toBeConfirmTaskPrice, price);
+    toBeConfirmTaskNum++;
+  }
+
+  public void addToBeConfirmTeam(int price) {
+    toBeConfirmTeamPrice = Math.addExact(toBeConfirmTeamPrice, price);
+    toBeConfirmTeamNum++;
+  }
+
   public void setToBeDoneOrderNum(int toBeDoneOrderNum) {
     this.toBeDoneOrderNum = toBeDoneOrderNum;
   }
@@ -285,6 +395,24 @@
     this.toBeDoneTeamPrice = toBeDoneTeamPrice;
   }
 
+  /**
+   * Records one more entry to be done: the count goes up by one and the amount by price.
+   */
+  public void addToBeDoneOrder(int price) {
+    toBeDoneOrderPrice = Math.addExact(toBeDoneOrderPrice, price);
+    toBeDoneOrderNum++;
+  }
+
+  public void addToBeDoneTask(int price) {
+    toBeDoneTaskPrice = Math.addExact(toBeDoneTaskPrice, price);
+    toBeDoneTaskNum++;
+  }
+
+  public void addToBeDoneTeam(int price) {
+    toBeDoneTeamPrice = Math.addExact(toBeDoneTeamPrice, price);
+    toBeDoneTeamNum++;
+  }
+
   public void setExecutingOrderNum(int executingOrderNum) {
     this.executingOrderNum = executingOrderNum;
   }
@@ -309,6 +437,24 @@
     this.executingTeamPrice = executingTeamPrice;
   }
 
+  /**
+   * Records one more executing entry: the count goes up by one and the amount by price.
+   */
+  public void addExecutingOrder(int price) {
+    executingOrderPrice = Math.addExact(executingOrderPrice, price);
+    executingOrderNum++;
+  }
+
+  public void addExecutingTask(int price) {
+    executingTaskPrice = Math.addExact(executingTaskPrice, price);
+    executingTaskNum++;
+  }
+
+  public void addExecutingTeam(int price) {
+    executingTeamPrice = Math.addExact(executingTeamPrice, price);
+    executingTeamNum++;
+  }
+
   public void setOffOrderNum(int offOrderNum) {
     this.offOrderNum = offOrderNum;
   }
@@ -333,6 +479,24 @@
     this.offTeamPrice = offTeamPrice;
   }
 
+  /**
+   * Records one more terminated entry: the count goes up by one and the amount by price.
+   */
+  public void addOffOrder(int price) {
+    offOrderPrice = Math.addExact(offOrderPrice, price);
+    offOrderNum++;
+  }
+
+  public void addOffTask(int price) {
+    offTaskPrice = Math.addExact(offTaskPrice, price);
+    offTaskNum++;
+  }
+
+  public void addOffTeam(int price) {
+    offTeamPrice = Math.addExact(offTeamPrice, price);
+    offTeamNum++;
+  }
+
   public void setRefuseOrderNum(int refuseOrderNum) {
     this.refuseOrderNum = refuseOrderNum;
   }
@@ -356,4 +520,61 @@
   public void setRefuseTeamPrice(int refuseTeamPrice) {
     this.refuseTeamPrice = refuseTeamPrice;
   }
+
+  /**
+   * Records one more refused entry: the count goes up by one and the amount by price.
+   */
+  public void addRefuseOrder(int price) {
+    refuseOrderPrice = Math.addExact(refuseOrderPrice, price);
+    refuseOrderNum++;
+  }
+
+  public void addRefuseTask(int price) {
+    refuseTaskPrice = Math.addExact(refuseTaskPrice, price);
+    refuseTaskNum++;
+  }
+
+  public void addRefuseTeam(int price) {
+    refuseTeamPrice = Math.addExact(refuseTeamPrice, price);
+    refuseTeamNum++;
+  }
+
+  /**
+   * Adds every count and amount of the other row to this one. The project id, person name and
+   * service user id of this row stay as they are. If an amount would leave the int range, an
+   * ArithmeticException is thrown; some amounts may already be added by then, so discard the row.
+   */
+  public void addRow(OrderTable other) {
+    toBeConfirmOrderPrice = Math.addExact(toBeConfirmOrderPrice, other.toBeConfirmOrderPrice);
+    toBeConfirmTaskPrice = Math.addExact(toBeConfirmTaskPrice, other.toBeConfirmTaskPrice);
+    toBeConfirmTeamPrice = Math.addExact(toBeConfirmTeamPrice, other.toBeConfirmTeamPrice);
+    toBeDoneOrderPrice = Math.addExact(toBeDoneOrderPrice, other.toBeDoneOrderPrice);
+    toBeDoneTaskPrice = Math.addExact(toBeDoneTaskPrice, other.toBeDoneTaskPrice);
+    toBeDoneTeamPrice = Math.addExact(toBeDoneTeamPrice, other.toBeDoneTeamPrice);
+    executingOrderPrice = Math.addExact(executingOrderPrice, other.executingOrderPrice);
+    executingTaskPrice = Math.addExact(executingTaskPrice, other.executingTaskPrice);
+    executingTeamPrice = Math.addExact(executingTeamPrice, other.executingTeamPrice);
+    offOrderPrice = Math.addExact(offOrderPrice, other.offOrderPrice);
+    offTaskPrice = Math.addExact(offTaskPrice, other.offTaskPrice);
+    offTeamPrice = Math.addExact(offTeamPrice, other.offTeamPrice);
+    refuseOrderPrice = Math.addExact(refuseOrderPrice, other.refuseOrderPrice);
+    refuseTaskPrice = Math.addExact(refuseTaskPrice, other.refuseTaskPrice);
+    refuseTeamPrice = Math.addExact(refuseTeamPrice, other.refuseTeamPrice);
+
+    toBeConfirmOrderNum += other.toBeConfirmOrderNum;
+    toBeConfirmTaskNum += other.toBeConfirmTaskNum;
+    toBeConfirmTeamNum += other.toBeConfirmTeamNum;
+    toBeDoneOrderNum += other.toBeDoneOrderNum;
+    toBeDoneTaskNum += other.toBeDoneTaskNum;
+    toBeDoneTeamNum += other.toBeDoneTeamNum;
+    executingOrderNum += other.executingOrderNum;
+    executingTaskNum += other.executingTaskNum;
+    executingTeamNum += other.executingTeamNum;
+    offOrderNum += other.offOrderNum;
+    offTaskNum += other.offTaskNum;
+    offTeamNum += other.offTeamNum;
+    refuseOrderNum += other.refuseOrderNum;
+    refuseTaskNum += other.refuseTaskNum;
+    refuseTeamNum += other.refuseTeamNum;
+  }
 }
